When someone taps an image in a text view and nothing opens, the log gives no hint why. The finger may have moved too far, the gesture may have been cancelled, no image may sit at that position, no listener may be set, or the image may carry no source. Please make each of these outcomes traceable. Detailed tracing should be off by default and possible to switch on for one device, with long sources shortened. A tapped image with no listener or no source should always leave a warning. Touch handling itself must stay exactly as it is.

On release the method compares curX and curY with downX and downY, and only when both differences are strictly below 10 does it go on to look for an ImageSpan. If a span is found and listen is set, the source goes to the listener and the method returns true. Every other path falls silently through to super.onTouchEvent. From the outside, a finger that slid, a point that missed the image and a missing listener all look the same: the picture was touched and nothing happened.

The lookup is also hard to reason about from a screenshot. The touch point is moved from view coordinates into layout coordinates, then reduced to a line and an offset, and getSpans is asked about that single offset. Getting an offset from a horizontal position snaps to a nearby character boundary, so a touch beside an image can hit it and a touch on it can resolve to an unexpected offset. I want one line that holds both points, line, off and the number of spans found, because those values together tell a wrong coordinate from text that simply has no image there.

For the volume of output I split by severity. Ordinary endings of a gesture are normal use, so they belong at debug level behind Log.isLoggable, which is off unless the tag's log property is set on the device. An image that is hit with no listener set, or whose source is null, points to a wiring or content mistake, so those two are warnings that always appear. A tag in the class's full name would sit exactly at the 23 characters older Android versions allow for isLoggable, so I prefer a shorter one with room to spare.

I considered plain Log.d calls at each exit. That would put image sources in the log of every device and build the strings on every release even when nobody reads them. A small private inline helper taking a lambda avoids both: the message is only put together after the level check passes. A source can also be a long inline data string, so I cap what is printed at 120 characters. The listener still receives the full value.

Take a press at (100, 50) released at (112, 50). The horizontal difference is 12, so the tap test fails and today the event goes to the superclass without a trace. With tracing on, the same gesture logs "not a tap: moved by (12, 0)" and then a line saying what LinkMovementMethod returned. A difference of exactly 10 also fails, since the comparison is strict, and the log then shows 10. I keep the differences in movedX and movedY so the condition and the message cannot disagree.

Now take a release at the press point, on an image, with no listener. Today imageSpans.isNotEmpty() is true, listen != null is false, and the event quietly goes on to link handling. It still goes there, but a warning names the offset first. RouteTextDescDialog sets its listener right after creating the object, so this warning should not come from there; it guards against a future caller who forgets. A null source is different: it is handed to a listener that expects a non-null String, which probably fails at that call. I leave that behaviour alone and write the warning before the call, so the explanation is already in the log if it does fail.

Cancellation needs its own line. If a scrolling parent takes over the gesture, the view gets ACTION_CANCEL and no release, so without it the trace would just stop. The new branch only logs, and the event still reaches the superclass as before. Likewise, the superclass result is logged after the call and only for ACTION_UP, which avoids a line for each move event.

A test should pin down that the return value and the listener argument are the same with tracing on and off, including a source longer than 120 characters arriving whole. It should also check that a slide of 10 pixels does not call the listener, and that an image hit without a listener produces one warning and still ends in the superclass.

@@ -3,13 +3,16 @@
  * image's source string to the listener set through setOnImageClickListen. onTouchEvent remembers
  * where the finger went down. On release it checks for a tap, turns the point into a character
  * offset and looks for an ImageSpan there. A hit consumes the event, and everything else goes to
- * LinkMovementMethod so ordinary links keep working.
+ * LinkMovementMethod so ordinary links keep working. With debug logging switched on for the tag,
+ * each release or cancel logs how the gesture was judged. An image without listener or source is
+ * always logged as a warning.
  */
 package com.mb.roamdriver.olddriver.business.newlist.dialog
 
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
 import android.text.style.ImageSpan
+import android.util.Log
 import android.view.MotionEvent
 import android.widget.TextView
 import com.tencent.matrix.trace.core.AppMethodBeat
@@ -32,8 +35,10 @@
             MotionEvent.ACTION_UP -> {
                 val curX = event.x.toInt()
                 val curY = event.y.toInt()
+                val movedX = curX - downX
+                val movedY = curY - downY
                 // Only a tap (hardly any movement since ACTION_DOWN) counts as an image click
-                if (Math.abs(curX - downX) < 10 && Math.abs(curY - downY) < 10) {
+                if (Math.abs(movedX) < 10 && Math.abs(movedY) < 10) {
                     var x = curX
                     var y = curY
                     // Moves the touch point from view coordinates into layout coordinates by
@@ -49,15 +54,34 @@
                     val off = layout.getOffsetForHorizontal(line, x.toFloat())
 
                     val imageSpans = buffer.getSpans(off, off, ImageSpan::class.java)
+                    logDebug {
+                        "tap at view ($curX, $curY), layout ($x, $y): " +
+                                "line=$line, offset=$off, imageSpans=${imageSpans.size}"
+                    }
                     if (imageSpans.isNotEmpty() && listen != null) {
+                        val source = imageSpans[0].source
+                        if (source == null) {
+                            Log.w(TAG, "image tapped at offset $off has no source")
+                        } else {
+                            logDebug { "reporting image source ${source.take(MAX_LOGGED_SOURCE)}" }
+                        }
                         listen?.invoke(imageSpans[0].source)
                         AppMethodBeat.o(454546)
                         return true
                     }
+                    if (imageSpans.isNotEmpty()) {
+                        Log.w(TAG, "image tapped at offset $off but no click listener is set")
+                    }
+                } else {
+                    logDebug { "not a tap: moved by ($movedX, $movedY)" }
                 }
             }
+            MotionEvent.ACTION_CANCEL -> logDebug { "gesture cancelled before release" }
         }
         val onTouchEvent = super.onTouchEvent(widget, buffer, event)
+        if (event.action == MotionEvent.ACTION_UP) {
+            logDebug { "release passed to LinkMovementMethod, result=$onTouchEvent" }
+        }
         AppMethodBeat.o(454546)
         return onTouchEvent
     }
@@ -67,4 +91,20 @@
         this.listen = listen
         AppMethodBeat.o(454547)
     }
+
+    /**
+     * Off by default. "adb shell setprop log.tag.ImageLinkMovement DEBUG" switches it on.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in isLoggable
+        const val TAG = "ImageLinkMovement"
+        // A source may be a long inline data string, so only its beginning is logged
+        const val MAX_LOGGED_SOURCE = 120
+    }
 }
